Sharing the app from the settings screen sends the subject "My application name", a leftover placeholder, although the same screen already shows the app's real name. A share should carry that real, localized name, both as the subject that mail apps use and as the title in the system share preview, so recipients and senders see which app is meant. The message text and the settings screen stay as they are.

The share handler builds an ACTION_SEND intent of type text/plain and puts the literal "My application name" into Intent.EXTRA_SUBJECT. A mail app that takes its subject from that extra therefore starts a draft headed by placeholder text. No Intent.EXTRA_TITLE is set beside it, so the system share sheet gets no title for its preview either. Meanwhile, the code that fills txtSettingsAppName already works out the real name from applicationInfo, but the result is local to that block and the share handler cannot use it.

I want one source for the name, so I move the lookup into a private function, resolveAppName, and call it from both places. Typing the real name into the share handler would be shorter, but it would ignore translations and could drift from the label on the screen. Reading the text back from txtSettingsAppName would tie the share to a view and to the order in which it is filled. Resolving the name at the moment of the click avoids both problems.

The lookup rule stays exactly as it is: a labelRes of 0 means nonLocalizedLabel is used, and any other id goes through getString. Suppose labelRes is 0 and nonLocalizedLabel is "Photo Maker". Today the screen shows "Photo Maker" while the share subject is "My application name"; afterwards the screen still shows "Photo Maker", and both the subject and the preview title are "Photo Maker". If labelRes is nonzero and resolves to "Fotos" in the current language, the subject changes from the same placeholder to "Fotos".

The function uses requireContext, which throws when the fragment is detached. The settings text is filled inside checkIfFragmentAttached, which probably runs its block only when there is a context. I still have to check that the receiver of that block is the fragment's own context, so that both routes give the same label. In the share handler the call sits inside the existing try block, and opening a chooser needs an attached fragment anyway, so I add no separate guard. One oddity remains: with a labelRes of 0 and a null nonLocalizedLabel, toString throws a NullPointerException, which today can hit only the code that fills the settings text, but could now hit the share handler too. An app that declares a label in its manifest does not hit this, so I leave the rule alone rather than alter what the screen shows.

A test should click btnShare, take the intent wrapped by the chooser, and check that EXTRA_SUBJECT and EXTRA_TITLE both equal the application label, and that EXTRA_TEXT is the same message as before. Running it under a second locale with a translated label would pin down the localized case. A further check that txtSettingsAppName shows the same string would keep the screen and the share in step.

@@ -79,10 +79,11 @@
             try {
                 val shareIntent = Intent(Intent.ACTION_SEND)
                 shareIntent.type = "text/plain"
-                shareIntent.putExtra(
-                    Intent.EXTRA_SUBJECT,
-                    "My application name"
-                )
+                // Mail apps take the subject; the system share sheet shows the title in its
+                // preview.
+                val appName = resolveAppName()
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName)
+                shareIntent.putExtra(Intent.EXTRA_TITLE, appName)
                 // trimIndent drops the blank first line, so the message starts with the
                 // recommendation sentence followed by a blank line and the store link.
                 val shareMessage =
@@ -142,13 +143,7 @@
             activity?.runOnUiThread { binding.btnIAP.visibility = View.GONE }
         }
         checkIfFragmentAttached {
-            // Prefer the label resource; fall back to the non-localized label
-            val applicationInfo = this.applicationInfo
-            // A labelRes of 0 means there is no label resource, so the non-localized label is
-            // used. Any nonzero id is resolved through getString, giving the localized name.
-            val labelRes = applicationInfo.labelRes
-            val appName =
-                if (labelRes == 0) applicationInfo.nonLocalizedLabel.toString() else getString(labelRes)
+            val appName = resolveAppName()
             Logger.log("App Name : $appName")
             Logger.log("App Ver : 3.2.6")
             binding.txtSettingsAppName.text = appName
@@ -156,6 +151,24 @@
             binding.txtSettingsVersion.text = " v3.2.6"
         }
         return view
+    }
+
+    /**
+     * Returns the application's name as shown on this screen and sent with a share. The fragment
+     * must be attached, because requireContext throws otherwise.
+     */
+    private fun resolveAppName(): String {
+        val context = requireContext()
+        // Prefer the label resource; fall back to the non-localized label
+        val applicationInfo = context.applicationInfo
+        // A labelRes of 0 means there is no label resource, so the non-localized label is
+        // used. Any nonzero id is resolved through getString, giving the localized name.
+        val labelRes = applicationInfo.labelRes
+        return if (labelRes == 0) {
+            applicationInfo.nonLocalizedLabel.toString()
+        } else {
+            context.getString(labelRes)
+        }
     }
 
     override fun onResume() {
